The order number screen shows only the counts it was created with. When an order count changes while the screen exists, its owner has to build a whole new instance to show the new figure. Let the owner hand fresh order data to an existing instance through updateOrderCounts(String data), whether or not its view exists yet, so the figures do not go stale. Creation stays as it is.

Today the order data enters this screen once. newInstance takes type and a JSON string, puts both in a Bundle under "type" and "data" and sets it as the arguments, and onBindView reads them back when the view is built. No method here accepts newer data afterwards, so whoever holds the instance can only throw it away and make another. Order counts are the sort of figure that moves while a screen is open, so that is an awkward gap.

I want the refresh to run through the same code as the first display, not through a second parser with its own idea of the keys. The body of onBindView therefore becomes a private method, showOrderCounts, which onBindView calls and which still reads from the arguments. updateOrderCounts writes the new string under "data" and calls the same method. Passing the string straight to the display code would look simpler, but the arguments would then keep the old JSON, and a view rebuilt later would go back to the old counts. Keeping the read of the arguments inside the existing try also means that a failure there is still caught as it is now.

The timing of the call matters. Before the view exists, or after it is destroyed, there are no count views to write to, so updateOrderCounts checks getView() and only stores the string in that case; the next onBindView picks it up. onBindView itself must not depend on that check, because getView() is still null while the view is being created, so it calls showOrderCounts directly. type is not touched by a refresh, since only the "data" entry is replaced.

Take an instance made with type 1 and data whose order_count_info has real_num 7. If that number becomes 9, the present screen goes on showing 7 until a new instance replaces it. With the new method, passing the JSON with 9 puts 9 on the screen at once, and type is still 1. If the same call comes before the view is built, nothing is drawn yet, and the first display shows 9 and never 7. A null or malformed string ends in the existing catch, so the count views keep the text they had. The bad string does stay in the arguments, though, so a view built later has no counts to read from it; I accept that, because it matches what newInstance does with the same input.

A test should pin down three cases: a refresh with a live view, a refresh before the view is created, and a refresh followed by destroying and rebuilding the view, which must show the newer counts. A fourth should check that a malformed refresh leaves the displayed counts alone. The method relies on the arguments being present, which newInstance guarantees, so its comment says so. The generated view binding calls only the two click methods, and their signatures are unaffected.

@@ -70,7 +70,8 @@
 
     /**
      * data must be a JSON object string holding order_count_info, fans_order_count_info and the
-     * two list URL keys. onBindView reads both values back under the keys "type" and "data".
+     * two list URL keys. onBindView reads both values back under the keys "type" and "data", and
+     * updateOrderCounts can replace the one under "data" later.
      */
     public static BaseOrderNumberDelegate newInstance(int type, String data) {
         BaseOrderNumberDelegate delegate = new BaseOrderNumberDelegate();
@@ -81,6 +82,20 @@
         return delegate;
     }
 
+    /**
+     * Replaces the order data of an existing instance. data has the same form as in newInstance
+     * and is kept in the arguments, so a view created later shows it too. If there is a view now,
+     * its counts and list URLs change at once. Call it on the main thread, and only on an
+     * instance made by newInstance, which sets the arguments.
+     */
+    public void updateOrderCounts(String data) {
+        getArguments().putString("data", data);
+        // Without a view there is nothing to fill, and the next onBindView reads the new data.
+        if (getView() != null) {
+            showOrderCounts();
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_order_number;
@@ -88,6 +103,16 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // getView() is still null at this point, so the counts are filled without checking it.
+        showOrderCounts();
+    }
+
+    /**
+     * Reads type and the order data from the arguments, then fills the four count texts and the
+     * two list URLs. The count views must be bound already. Used for the first display and for
+     * every later refresh.
+     */
+    private void showOrderCounts() {
         try {
             type = getArguments().getInt("type");
             // A null or malformed data string, or a missing inner object, ends in an exception
